Following a running SD card format is fragile. If the screen is left mid-format and reopened, the animation stays up but polling never restarts, so only the back key clears it. Back and onPause set a flag, but a poll already queued still goes out, and its late reply can end the format after the user has abandoned it. When both the format request and the poll report completion, the finish runs twice and storage is refreshed twice. A format run should be followed exactly once from start to finish, survive the screen being paused, and ignore replies that belong to an abandoned or earlier run.

Today the poll loop is held together by one boolean, `stopped`, and two places that queue message 1001. `handleFormatProgress` queues the next poll after a 200 reply, but only if `stopped` is false. `FormatPollTask.doInBackground` queues one after any other reply, reading `stopped` from the background thread. The handler itself never looks at `stopped`. When it receives 1001 it maps the port and starts a `FormatPollTask`, whatever state the screen is in.

That gap causes most of the trouble. `onPause`, the back key and `finishFormatting` all set `stopped = true`, but a 1001 message that is already queued still fires and sends a poll. The reply of that poll goes to `handleFormatProgress`. If it is "1000", or empty after progress, `finishFormatting(true)` runs, so the success image shows, `setFormatMode(false)` runs and `refreshStorage` starts a fetch, even though the user pressed back to leave the run. The same applies to the 60-failure path. `doInBackground` queues the next poll before `onPostExecute` counts the failure, so after `finishFormatting(false)` one more poll is already waiting.

The second problem is resuming. `onPause` stops polling and nothing restarts it. `onResume` only re-attaches the loader callback and calls `updateStorageInfo` with cached params, and that calls `setFormatMode`, which makes `mainLayout` visible under an animation that is still running. The camera keeps formatting, but the screen never finds out, and the only way out is the back key.

The third problem is the double finish. The formatSD.cgi POST calls `finishFormatting(true)` on a 200 or 502, and the poll loop calls it on "1000". Nothing stops both from happening in one run. For a run whose polls return "30", then "65", then "1000", with the POST also returning 200 at the end, today `setFormatAnimation`, `setFormatMode(false)` and the delayed `refreshStorage` each run twice, so there are two storage fetches and two rounds of overlay handling.

One boolean cannot tell "paused, still formatting" from "finished" or "abandoned". I want the run to be explicit. A `formatting` flag is true from the FORMAT confirmation until `finishFormatting` or the back key ends the run, and it is not cleared by `onPause`. A `formatRun` counter goes up whenever a run starts or ends. Every poll message carries the run number in `arg1`, every `FormatPollTask` remembers its run, and the POST captures it in a final local. A result whose run is no longer current is dropped, so late replies from an abandoned run cannot finish anything. `finishFormatting` also returns at once when `formatting` is already false, which makes the second of two completion reports a no-op.

I also want all poll scheduling on the main thread and in one place. `doInBackground` now only performs the GET and publishes the body. `onPostExecute` decides what happens next, and it calls a single `schedulePoll(delay)` that does nothing when `stopped` is set or no run is active. `handleFormatProgress` keeps its public signature. It now only records `lastStatus` or finishes, and it no longer queues anything. A `stopPolling` helper sets `stopped` and calls `handler.removeMessages(1001)`, so stopping really drops what is already queued. The handler also checks `stopped`, `formatting` and the run number before starting a task.

Resuming brings a risk of two polls at once. A GET can take up to its 60000 ms timeout, so when `onResume` restarts polling a task from before the pause may still be waiting. Its `onPostExecute` would queue a poll while the resumed chain queues another. I avoid this with `pollInFlight`. The handler sets it before starting a task and drops any 1001 message while it is set, and `onPostExecute` clears it. If the finishing task belongs to a stale run, it calls `schedulePoll(0L)`. That restarts the current run if its first message was dropped while the old task was in flight, and it does nothing when no run is active. Because only one task can hold the flag, at most one chain survives.

For `onResume` I considered sending the POST again. That would start a second format on the camera, which is wrong. The run is only followed again: `mainLayout` is hidden, `setFormatAnimation(true, false)` shows the animation and `startPolling()` sends a poll. The cached-params path is skipped in that case, because `finishFormatting` refreshes storage at the end anyway.

`lastStatus` needs care here. `startPolling` used to clear it, which suits a new run but not a resumed one. If the camera finished while the screen was away and now answers with an empty reply, the stored "65" is what turns that empty reply into completion. So clearing moves to the FORMAT branch of `onClick`, and `startPolling` only clears `stopped`, removes queued polls and schedules one. For the example above, with a pause after "65": today the reply after returning is never requested and the animation stays. With the new code the first resumed reply "" finishes with success because `lastStatus` is "65". One edge case stays as it is: if the pause comes before any progress was reported, an empty reply is still not treated as completion.

I am also changing `pollFailures` to count failures in a row: a 200 reply resets it. The old doc comment said it was never reset on success. That meant a camera that returned a few errors early in a long format carried them toward the 60 limit even after it answered normally again. The limit of 60, the failure dialog 5000 and `finishFormatting(false)` stay the same.

The URL building for formatSD.cgi and formatMsg.cgi was duplicated, once in `onClick` and once in the handler. I move it into `buildCgiUrl(path)`. The helper still calls `startPortMapping` every time, even for WebRTC where only the path is used, because the old code did and I do not want to risk a side effect that port mapping probably has.

The back key keeps its visible behaviour: it hides the dialog and the animation and shows `mainLayout`. It now calls `stopPolling()` and, if a run is active, clears `formatting` and raises `formatRun`, so the camera may keep formatting but the screen stops following it. The doc comments for `stopped`, the handler, `startPolling`, `finishFormatting`, `handleFormatProgress`, `pollFailures` and `FormatPollTask` need updating to match.

For tests, I want a few cases pinned down. A POST 200 followed by a poll "1000" should give exactly one `refreshStorage`. Back pressed while a poll is in flight should ignore its "1000" reply. onPause and then onResume during a run should show the animation and restart polling, without a second POST. A task still in flight across the resume should not lead to two parallel chains. After 60 non-200 replies in a row there should be one failure dialog and no further poll, and an interleaved 200 should reset the count.

@@ -77,10 +77,26 @@
 	private String groupName;
 	private LayoutInfo layoutInfo;
 	/**
-	 * Set by onPause, the back key and finishFormatting, and checked before each new poll is
-	 * queued, so once it is set no further polls are scheduled.
+	 * Set through stopPolling by onPause, the back key and finishFormatting, and cleared by
+	 * startPolling. It is checked before each new poll is queued and again when a queued poll is
+	 * handled, so once it is set no further polls are sent.
 	 */
 	private boolean stopped = false;
+	/**
+	 * True from the moment the user confirms FORMAT until finishFormatting or the back key ends
+	 * the run. Unlike stopped it survives onPause, so that onResume can follow the run again.
+	 */
+	private boolean formatting = false;
+	/**
+	 * Raised whenever a format run starts or ends. Poll messages, poll tasks and the format POST
+	 * remember the run they belong to, and their results are dropped once it is no longer current.
+	 */
+	private int formatRun = 0;
+	/**
+	 * True while a FormatPollTask is waiting for its reply, so that resuming or restarting
+	 * polling never has two polls on the wire at once.
+	 */
+	private boolean pollInFlight = false;
 	private StorageListener storageListener = new StorageListener();
 	/**
 	 * Chosen in updateStorageInfo from the storage manager version, and left unchanged when that
@@ -94,26 +110,25 @@
      */
     private String lastStatus;
     /**
-     * Counts non-200 poll replies since the last format start; it is never reset by a successful
-     * poll.
+     * Counts non-200 poll replies in a row within the current format run; a 200 reply resets it.
      */
     private int pollFailures = 0;
     private HttpRequester httpClient;
     
 	/**
-	 * Created at field initialisation on the main thread, so messages are handled there even when
-	 * sent from a background task. Message 1001 runs one poll: it maps the camera port to a local
-	 * port and starts a FormatPollTask.
+	 * Created at field initialisation on the main thread, so messages are handled there. Message
+	 * 1001 runs one poll for the run in arg1: it is dropped when that run is no longer current,
+	 * when polling is stopped or while another poll is in flight, and otherwise starts a
+	 * FormatPollTask.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	if (msg.what == 1001) {
-    			String protocol = "http";
-    			int port = MvaasManager.getInstance(CS_RecordingStorageActivity.this).startPortMapping(layoutInfo.CameraID, layoutInfo.CameraPort, true);
-    			String urlString = protocol+"://"+"127.0.0.1"+":"+port+"/cgi-bin/admin/formatMsg.cgi";
-    			// with WebRTC only the CGI path is passed to the requester
-                new FormatPollTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, !layoutInfo.supportsProtocol("webrtc") ? urlString : "/cgi-bin/admin/formatMsg.cgi");
+        		if (stopped || !formatting || msg.arg1 != formatRun || pollInFlight)
+        			return;
+        		pollInFlight = true;
+                new FormatPollTask(msg.arg1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildCgiUrl("/cgi-bin/admin/formatMsg.cgi"));
         	}
         }
     };
@@ -345,17 +360,18 @@
 				showMessage(5000, false);
 			}
 			else if ((Integer)v.getTag() == 2001){
-				// The poll loop state is reset so that a previous run's stop flag or failure count
-				// does not carry over.
-				stopped = false;
+				// A new run makes every poll message, poll task and POST of an earlier run stale,
+				// and the failure count and last progress start afresh; startPolling clears the
+				// stop flag.
+				formatRun++;
+				formatting = true;
 				pollFailures = 0;
-
-				String protocol = "http";
-				int port = MvaasManager.getInstance(this).startPortMapping(layoutInfo.CameraID, layoutInfo.CameraPort, true);
-				String urlString = protocol+"://"+"127.0.0.1"+":"+port+"/cgi-bin/admin/formatSD.cgi";
+				lastStatus = "";
+				final int postRun = formatRun;
 
 				// The POST runs alongside polling. A 200 or 502 reply ends the format as a
-				// success, and any other code leaves the outcome to the poll loop.
+				// success while its run is still current, and any other code leaves the outcome
+				// to the poll loop.
 				new AsyncTask() {
 					boolean success = false;
 					@Override
@@ -375,11 +391,11 @@
 					
 					@Override
 		    	    protected void onPostExecute(Object result) {
-		    	    	if(success){
+		    	    	if(success && postRun == formatRun){
 		    	    		finishFormatting(true);
 		    	    	}
 		    	    }
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, !layoutInfo.supportsProtocol("webrtc") ? urlString : "/cgi-bin/admin/formatSD.cgi");
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildCgiUrl("/cgi-bin/admin/formatSD.cgi"));
 				
 				// The dialog is hidden and the animation started, and the first poll is sent at
 				// once rather than waiting for the POST.
@@ -434,7 +450,13 @@
         		messageLayout.setVisibility(View.GONE);
         		setFormatAnimation(false, false);
         		mainLayout.setVisibility(View.VISIBLE);
-        		stopped = true;
+        		// The camera may go on formatting, but this screen stops following the run, so
+        		// replies still on their way are ignored.
+        		stopPolling();
+        		if (formatting) {
+        			formatting = false;
+        			formatRun++;
+        		}
         		return true;
         	}
         }
@@ -444,36 +466,83 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The callback is detached and polling stopped. onResume re-attaches the callback and
-		// shows only cached params, without a new fetch.
+		// The callback is detached and polling stopped. A format run in progress stays marked,
+		// so onResume can follow it again; otherwise onResume re-attaches the callback and shows
+		// only cached params, without a new fetch.
 		CameraSettingsLoader.getInstance(this).setCallback(null);
-		stopped = true;
+		stopPolling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CameraSettingsLoader.getInstance(this).setCallback(storageListener);
+		if (formatting) {
+			// The camera went on formatting while the screen was away: the animation is shown
+			// again and polling resumes, and the storage figures are refreshed when the run ends.
+			mainLayout.setVisibility(View.GONE);
+			setFormatAnimation(true, false);
+			startPolling();
+			return;
+		}
 		HashMap<String, String> params = CameraSettingsLoader.getInstance(this).getCachedParams(this.layoutInfo);
 		if (params != null)
 			updateStorageInfo(params);
 	}
 	
 	/**
-	 * lastStatus is cleared so that an empty first reply is not taken as completion.
+	 * Sends the first poll of the current format run at once, dropping any poll still queued.
+	 * lastStatus is left as it is, so a run resumed after onPause still reads an empty reply
+	 * after earlier progress as completion; it is cleared when a new run starts. If a poll is
+	 * still in flight, its reply queues the next one instead.
 	 */
 	public void startPolling() {
-		lastStatus = "";
-		Message msg = handler.obtainMessage();
-        msg.what = 1001;
-        handler.sendMessage(msg);
+		stopped = false;
+		handler.removeMessages(1001);
+		schedulePoll(0L);
     }
+
+	/**
+	 * Queues the next poll of the current run unless polling is stopped or no run is in progress.
+	 */
+	private void schedulePoll(long delayMillis) {
+		if (stopped || !formatting)
+			return;
+		Message msg = handler.obtainMessage(1001, formatRun, 0);
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Stops the poll loop and drops any poll that is already queued. A poll in flight still
+	 * returns, but queues nothing further.
+	 */
+	private void stopPolling() {
+		stopped = true;
+		handler.removeMessages(1001);
+	}
+
+	/**
+	 * The camera port is mapped to a local port and a full URL is built; with WebRTC only the CGI
+	 * path is passed to the requester.
+	 */
+	private String buildCgiUrl(String cgiPath) {
+		String protocol = "http";
+		int port = MvaasManager.getInstance(this).startPortMapping(layoutInfo.CameraID, layoutInfo.CameraPort, true);
+		String urlString = protocol+"://"+"127.0.0.1"+":"+port+cgiPath;
+		return !layoutInfo.supportsProtocol("webrtc") ? urlString : cgiPath;
+	}
 	
     /**
      * On success, the success image shows for 2 s before the screen resets and storage is
-     * refreshed; on failure the reset runs at once.
+     * refreshed; on failure the reset runs at once. The POST and the poll loop can both report
+     * the end of one run, so only the first report of a run in progress has any effect.
      */
     private void finishFormatting(boolean status) {
+    	if (!formatting)
+    		return;
+    	formatting = false;
+    	formatRun++;
+    	stopPolling();
     	setFormatAnimation(false, status);
 		setFormatMode(false);
 		formatImage.postDelayed(new Runnable() {
@@ -485,13 +554,12 @@
 			}
 		}, status ? 2000L : 0L);
 		lastStatus = "";
-		stopped = true;
     }
     
     /**
      * For example, replies "30", then "65", then "" end the format, because lastStatus is "65"; an
-     * empty first reply keeps polling. Any other reply queues the next poll 1 s later unless
-     * stopped is set.
+     * empty first reply keeps polling. Any other reply is remembered in lastStatus, and
+     * FormatPollTask queues the next poll 1 s later unless stopped is set.
      */
     public void handleFormatProgress(String data) {
     	// "1000", or an empty reply after progress was reported, means the format is done
@@ -499,12 +567,7 @@
 			finishFormatting(true);
 		}
     	else{
-    		if(!stopped){
-		    	Message msg = handler.obtainMessage();
-	            msg.what = 1001;
-	            handler.sendMessageDelayed(msg, 1000L);
-	            lastStatus = data;
-    		}
+    		lastStatus = data;
     	}
     }
     
@@ -527,10 +590,17 @@
 	}
 
 	/**
-	 * Each task makes one GET with a 60000 ms timeout. A 200 reply continues through
-	 * handleFormatProgress; any other reply queues the next poll from here.
+	 * Each task makes one GET with a 60000 ms timeout for the run it was created for. A 200 reply
+	 * goes through handleFormatProgress; whatever the reply, the next poll is queued on the main
+	 * thread in onPostExecute, and replies that belong to an earlier run are ignored.
 	 */
 	private class FormatPollTask extends AsyncTask<String, String, Integer> {
+		private final int run;
+
+		FormatPollTask(int run) {
+			this.run = run;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			String url = params[0];
@@ -543,29 +613,39 @@
 				String output = (stream != null) ? StreamUtil.readAll(stream) : "\n";
 				Log.i("Robin", "SD card format Progress:" + output);
 				publishProgress(output);
-			} else if (!stopped) {
-				Message pollingMsg = handler.obtainMessage();
-				pollingMsg.what = 1001;
-				handler.sendMessageDelayed(pollingMsg, 1000L);
 			}
 			return r.statusCode;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// After 60 non-200 replies in one format run, the failure dialog is shown and
-			// formatting ends as a failure.
-			if (!result.equals(200)) {
+			pollInFlight = false;
+			if (run != formatRun) {
+				// The reply belongs to a run that has ended or been replaced. A current run may
+				// have had its first poll dropped while this one was in flight, so it is started.
+				schedulePoll(0L);
+				return;
+			}
+			// A 200 reply resets the count; after 60 non-200 replies in a row the failure dialog
+			// is shown and formatting ends as a failure. Otherwise the next poll follows 1 s later.
+			if (result.equals(200)) {
+				pollFailures = 0;
+			}
+			else {
 				pollFailures++;
 				if (pollFailures == 60){
 					showMessage(5000, true);
 			    	finishFormatting(false);
 				}
 			}
+			schedulePoll(1000L);
 		}
 		
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// progress of a run that has ended or been replaced must not end the current one
+			if (run != formatRun)
+				return;
 			String progress = values[0];
 			// Exactly one trailing line ending is removed, on the assumption that it ends the
 			// string: for example, "45\r\n" becomes "45".
